The slip aggregation request holds its aggregation setting only as a bare code string. The aggregation kinds declared beside it offer no way back from a code to a kind, so every reader must compare against "1" itself, and an unknown code looks like any other. I want the request to tell which kind it carries, accept a kind directly, flag codes matching no kind, and give readable text. The choices should also be available as codes with labels. Labels should be looked up when asked for, so using the kinds needs no messages. Existing code strings must pass through unchanged.

The request carries the aggregation choice in syukei, a plain String with an ordinary getter and setter. The kinds that give this string its meaning sit in the nested enum MibaraiDenpyoSyukeiType, where SIHARAISAKIBETSU is declared with the code "1" and a message key. The enum goes from kind to code through getValue, but has no operation in the other direction. Anyone holding a request therefore has a string and must supply the interpretation.

That matters because the value travels. The batch code fills this request by passing on the syukei of another request as a string, while the payment panel puts the enum constant itself into a combo box. One end works with kinds and the other with codes, and the knowledge that ties them together belongs here, next to the codes. Without it, each consumer probably ends up with its own comparison against a literal.

There is a second obstacle. The constructor calls MessageManager.getMessage, so the label is resolved when the enum class is initialized and never again. For a screen that is tolerable. For code that only wants to translate "1" into a kind, it means message lookup becomes a precondition of touching the enum at all. If that lookup threw, class initialization would fail, and later uses of the enum would fail as well, even those that never needed a label.

So I treat the label as part of the same job. The constructor keeps only the message key, and getDisplayName does the lookup. As long as the messages do not change, the text is the same as today. If they do change while the program runs, the label follows instead of staying at whatever was read first. That is a visible difference, and a desired one. The cost is a lookup for each call, including when a combo box paints the constant, if it paints through the display name as I expect. Getting a message by key is probably cheap, so I prefer that to another cached copy.

For the reverse direction I add fromValue to the enum. It walks values() and compares codes exactly. A prebuilt index by code would also work, but with a single constant it would only be extra static state to initialize in the right order. The comparison calls equals on the constant's own code, so a null argument simply matches nothing and gives null.

Returning null for an unmatched code is a deliberate choice over throwing. The request accepts any string today, and setSyukei has to go on doing so. An exception from the lookup would tempt someone to call it in the setter and turn data that now passes into a failure. Instead the request keeps the raw code, and hasUndefinedSyukei tells a caller that wants to be strict that the code matches no kind.

Concretely, take a request whose syukei is "1". At present getSyukei returns "1" and the caller must know what that means. Afterwards getSyukei still returns "1", findSyukeiType returns SIHARAISAKIBETSU, isSyukeiType with that constant is true, hasUndefinedSyukei is false, and describeSyukei returns the label behind sharkktb.ilabel.siharaisakibetsu.

Now take "9". Today getSyukei returns "9", indistinguishable in kind from a good value. Afterwards it still returns "9", but findSyukeiType returns null, hasUndefinedSyukei is true, and describeSyukei returns "9" itself, so a message built from it shows the offending code rather than nothing. A value such as " 1" with a leading space is handled the same way. I do not trim, because the stored string would still contain the space and whatever consumes it later would see something different from what the lookup claimed.

Null and the empty string need their own answer. Neither matches a kind, so findSyukeiType gives null for both, but neither is a wrong code either: they mean that nothing has been chosen. hasUndefinedSyukei therefore returns false for them, and describeSyukei hands back the null or empty string as it stands. I also make isSyukeiType return false for a null argument. Otherwise a null type would count as equal to an unmatched code, and the answer would read as a positive match.

Naming deserves care because this class is a bean and implements ParamSettable, so it is probably handled by reflective property code somewhere. A getter and setter pair for the kind would form a second writable property over the same field. Copying properties from a request with "9" could then set the string first and wipe it with a null kind afterwards. I use findSyukeiType and selectSyukeiType, which are not property names, and the same reasoning leads to describeSyukei instead of a getter that would trigger message lookup during a property walk.

There is also getSyukeiType, whose name invites confusion with the new lookup. It returns a map, not the current choice. I leave its name and behaviour alone, since SQL definitions may depend on it, which still has to be checked before anyone thinks of touching it. I only spell out in its comment that it is the table of constants and that findSyukeiType answers for the request.

For lists of choices I add toDisplayNameMap on the enum, from code to label. I build it in a LinkedHashMap so the order is the declaration order, and wrap it as unmodifiable because it is a snapshot: writing to it could not change any kind. It is built on each call so that it follows the same rule as getDisplayName and does not bring back a label fixed at first use.

Compatibility looks safe. The constant, getValue, getDisplayName, getSyukei and setSyukei keep their signatures, so the batch and the panel go on compiling as they do. I add no field to the request, and the changed fields are inside an enum, whose constants Java serializes by name only. The code sticks to explicit type arguments and plain loops, in keeping with the rest of the class.

Tests should pin the behaviour on the values above: "1", "9", " 1", the empty string and null, each through findSyukeiType, hasUndefinedSyukei and describeSyukei. selectSyukeiType with the constant should leave getSyukei at "1", and with null should leave it at null. One case should set "9" and confirm that none of the query methods alters what getSyukei returns. The map should have "1" as its only key and refuse modification. Finally, where the message source can be substituted in a test, fromValue should work without any message being requested.

@@ -5,11 +5,17 @@
 import com.belnonex.campus.framework.util.MessageManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 未払い伝票付替 未払い伝票紐付けリスト 伝票ＳＬ使用時リクエスト.
+ * <p>
+ * 作成時の集計はコードのまま保持し、{@link MibaraiDenpyoSyukeiType} との対応付けは本クラスのメソッドで行う。
+ * 未定義のコードも破棄せずにそのまま保持する。
+ * </p>
  */
 public class SharKktbInsertDnpmsSyukeiRequest extends AbstractUpdateRequest implements Serializable, ParamSettable {
 
@@ -24,30 +30,39 @@
     public enum MibaraiDenpyoSyukeiType {
         /**
          * The string "1" is the code returned by getValue. The second argument is a message key
-         * that the constructor resolves to the label.
+         * that getDisplayName resolves to the label. Each constant needs a code of its own, since
+         * fromValue finds the constant by that code.
          */
         SIHARAISAKIBETSU("1", "sharkktb.ilabel.siharaisakibetsu");
 
-        private String value;
-        private String displayName;
+        /**
+         * コード値
+         */
+        private final String value;
+
+        /**
+         * 表示名のメッセージキー
+         */
+        private final String messageKey;
 
         /**
          * コンストラクタ
          * @param value 値
-         * @param displayName 表示名.
-         */
-        private MibaraiDenpyoSyukeiType(String value, String displayName) {
+         * @param messageKey 表示名のメッセージキー.
+         */
+        private MibaraiDenpyoSyukeiType(String value, String messageKey) {
             this.value = value;
-            // The label is looked up once, when the enum class is initialized, and stays fixed for
-            // the life of the class after that.
-            this.displayName = MessageManager.getMessage(displayName, new Object[0]);
-        }
-
-        /**
-         * @return displayName
+            // Only the key is kept, so the enum class can be initialized and codes can be resolved
+            // without any message being looked up.
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * 表示名を戻す. 呼び出しの都度メッセージから取得する.
+         * @return 表示名
          */
         public String getDisplayName() {
-            return displayName;
+            return MessageManager.getMessage(messageKey, new Object[0]);
         }
 
         /**
@@ -55,6 +70,37 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * コード値に対応する集計区分を検索する.
+         * @param value コード値
+         * @return 対応する集計区分。未設定または未定義のコード値の場合はnull
+         */
+        public static MibaraiDenpyoSyukeiType fromValue(String value) {
+            // The comparison is exact; the code is neither trimmed nor converted.
+            for (MibaraiDenpyoSyukeiType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * コード値と表示名の対応を定義順に戻す.
+         * <p>
+         * 表示名は呼び出し時点のメッセージから取得する。
+         * </p>
+         * @return コード値をキー、表示名を値とする変更不可のマップ
+         */
+        public static Map<String, String> toDisplayNameMap() {
+            // Declaration order is kept so that a list of choices always has the same order.
+            Map<String, String> displayNames = new LinkedHashMap<String, String>();
+            for (MibaraiDenpyoSyukeiType type : values()) {
+                displayNames.put(type.value, type.getDisplayName());
+            }
+            return Collections.unmodifiableMap(displayNames);
         }
 
         @Override
@@ -107,6 +153,9 @@
 
     /**
      * 作成時の集計
+     * <p>
+     * {@link MibaraiDenpyoSyukeiType#getValue()} のコード値。未定義のコードが入る場合もある。
+     * </p>
      */
     private String syukei;
 
@@ -195,6 +244,7 @@
     }
 
     /**
+     * 設定されたコードをそのまま戻す. 集計区分として扱う場合は {@link #findSyukeiType()} を使用する.
      * @return syukei syukei を戻します。
      */
     public String getSyukei() {
@@ -206,6 +256,66 @@
      */
     public void setSyukei(String syukei) {
         this.syukei = syukei;
+    }
+
+    /**
+     * 作成時の集計に対応する集計区分を戻す.
+     * @return 集計区分。未設定または未定義のコードの場合はnull
+     */
+    public MibaraiDenpyoSyukeiType findSyukeiType() {
+        return MibaraiDenpyoSyukeiType.fromValue(syukei);
+    }
+
+    /**
+     * 集計区分を指定して作成時の集計を設定する.
+     * <p>
+     * プロパティのコピーで未定義のコードが失われないよう、setterとは別の名前にしている。
+     * </p>
+     * @param type 集計区分。nullの場合は未設定に戻す
+     */
+    public void selectSyukeiType(MibaraiDenpyoSyukeiType type) {
+        // The code is stored, never the label, so getSyukei keeps returning a code.
+        if (type == null) {
+            this.syukei = null;
+        } else {
+            this.syukei = type.getValue();
+        }
+    }
+
+    /**
+     * 作成時の集計が指定した集計区分かどうかを判定する.
+     * @param type 集計区分
+     * @return 一致する場合はtrue。typeがnullの場合は常にfalse
+     */
+    public boolean isSyukeiType(MibaraiDenpyoSyukeiType type) {
+        return type != null && type == findSyukeiType();
+    }
+
+    /**
+     * 作成時の集計に未定義のコードが設定されているかどうかを判定する.
+     * @return 未定義のコードの場合はtrue。未設定(nullまたは空文字)の場合はfalse
+     */
+    public boolean hasUndefinedSyukei() {
+        // Nothing chosen is not the same as a wrong code.
+        if (syukei == null || syukei.length() == 0) {
+            return false;
+        }
+        return findSyukeiType() == null;
+    }
+
+    /**
+     * 作成時の集計を表示用の文字列で戻す.
+     * <p>
+     * 対応する集計区分がない場合は、設定されている値をそのまま戻す。
+     * </p>
+     * @return 集計区分の表示名、または設定されている値
+     */
+    public String describeSyukei() {
+        MibaraiDenpyoSyukeiType type = findSyukeiType();
+        if (type == null) {
+            return syukei;
+        }
+        return type.getDisplayName();
     }
 
     /**
@@ -217,6 +327,10 @@
     }
 
     /**
+     * 集計区分の定数名をキー、コード値を値とする対応表を戻す.
+     * <p>
+     * このリクエストに設定されている集計区分は {@link #findSyukeiType()} で取得する。
+     * </p>
      * @return 未払い伝票作成画面集計区分 を戻す
      */
     public Map<String, String> getSyukeiType() {
